The resort list always shows every resort it was given. There is no way to narrow it to resorts whose resort or region name contains some text, so a user has to scroll through the whole list to find one resort. The list should be able to show only the matching resorts, ignoring case. A blank query should bring back the full list. The filter should stay in force when a fresh list arrives. Callers should also be able to tell "no resorts at all" apart from "no matches", so a screen can show the right empty message.

Today the adapter keeps one list, mData, which setResortList clears and refills with exactly what the caller passes. Before refilling it empties both name caches, and afterwards it calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder indexes into it by position. Everything shown is everything passed in. The only way a caller could narrow the list is to filter on its own side and call setResortList again with a smaller list. To do that it would have to keep its own copy of the full list as well.

That workaround fits badly with how the list is fed. The fragment's adapter subclass has its own setResortList overloads, one taking a preferred activity, and both end in super.setResortList. A fragment that filtered by feeding in sub-lists would run that subclass logic again for every keystroke. It would also lose track of the full list whenever a refresh came in. The adapter already owns the list and the position bookkeeping, so narrowing the list belongs there.

My plan is to split the data in two. A new private list keeps every resort of the last setResortList call. mData stays the protected, position-indexed list, but it now holds only the resorts that pass the current filter, in their original order. Keeping mData as the shown list matters. bindResortOverview in the subclass gets a position and an entry, and subclasses may read mData by position. Both must keep meaning "what row N shows". setResortList then stores the incoming resorts in the full list and rebuilds mData through one private routine. The same routine serves every filter change, so clearing and refilling always happen in a single place.

The name caches drive a correctness point. They are SparseArrays keyed by adapter position, not by resort id, and the field comment already says an entry only matches while the list stays the same. A filter change reshuffles which resort sits at which position. If the caches survived, position 0 could go on showing the name of a resort that was filtered out. So the rebuild routine clears both caches every time, exactly as setResortList does today. I also need to fix that field comment and the comment in onBindViewHolder that says a region name is reused "until the next setResortList". Both now have to mention filter changes too.

Matching needs the region name, and the region name depends on the language. onBindViewHolder picks it with Util.getLocalizedName, passing the lang_code string from the view's resources and entry.getRegionNames(). The adapter has no Context outside binding, so the filter method takes a Context and reads R.string.lang_code once. It keeps that code next to the query, and matching then calls Util.getLocalizedName with the stored code, the same way binding does. I prefer this to matching against every region name the entry carries. That would mean iterating over whatever type getRegionNames returns, which this file never does. It could also match a translation the user never sees, which would be confusing.

The query is trimmed and lower-cased with Locale.getDefault(). The resort and region names are lower-cased the same way before a contains check, so "zer", "Zer" and " ZER " behave the same. A null or blank query does not become a filter that matches everything. It clears the filter, so "is a filter active" has only one meaning. A separate method clears the filter. It returns early when no filter is set, so clearing twice does not cause a needless full rebind. The filter keeps its query and lang code across setResortList calls, so a background refresh keeps the user's narrowed view.

Null handling is cheap, so I guard both names. entry.getName() might be null for a half-filled overview. Util.getLocalizedName might return null when no name exists for the code; I expect that is possible but have not checked. A null name simply does not match. It cannot throw inside the filter loop.

I considered the framework's Filterable and Filter classes. They run filtering on a worker thread and publish results back, which means synchronising the full list against setResortList calls arriving on the main thread. A resort list is short and the check is a couple of substring tests, so a synchronous loop on the main thread is simpler and leaves no race. I also considered notifying only the removed and inserted ranges instead of calling notifyDataSetChanged. The position-keyed caches and the existing setResortList behaviour already assume full rebinds, and stable ids let RecyclerView keep its views anyway, so I stay with notifyDataSetChanged.

getItemId still hashes the resort id of the entry at the given position in mData. A resort therefore keeps its item id whether or not a filter moved it. That fits the stable-ids promise made in the constructor.

For the empty-state question I add a package-level count of the unfiltered list next to getItemCount. getItemCount itself keeps returning the shown size, since RecyclerView relies on that. A screen can show "no resorts" when the unfiltered count is zero and "no matches" when only getItemCount is zero.

Take a list with Stubai, region Tirol, at position 0 and Zermatt, region Wallis, at position 1. Under the present lines both always show: getItemCount is 2, and position 0 binds "Stubai" and caches it. With the new lines, calling the filter with " ZER " stores "zer". mData becomes just Zermatt, the caches are emptied, getItemCount is 1 and the unfiltered count stays 2. Position 0 now binds "Zermatt", not the stale cached "Stubai". The query "tir" instead keeps only Stubai, by its region name. If setResortList then brings a new list of Ischgl and Zermatt while "zer" is still set, mData is again just Zermatt. A blank query afterwards restores both rows in their passed order. With no filter ever set, setResortList behaves as it does now: caches cleared, mData equal to the passed list, one notifyDataSetChanged.

One edge I accept: if the configuration language changes while a filter is set, matching keeps using the lang code stored when the filter was set, while the shown region names follow the current resources after the next rebuild. Setting the filter again picks up the new code. I note this in the onBindViewHolder comment rather than hiding it.

A test should check that filtering matches both resort and region names regardless of case and that blank and null queries clear the filter. It should show that the filter survives setResortList and that the unfiltered count ignores it. It should also prove that a position bound before a filter change shows the new resort's name afterwards, which pins down the cache clearing.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a list of resort overviews. It binds resort and region names through a
  * shared helper and leaves the rest of each row to subclasses through bindResortOverview.
  * setResortList replaces the list and empties two position-keyed name caches; onBindViewHolder
- * fills a cache slot the first time a position is bound and reuses it afterwards. The view holder
- * binds its labels through ButterKnife and finds a gallery view whose id each subclass supplies.
+ * fills a cache slot the first time a position is bound and reuses it afterwards. A name filter
+ * can narrow the shown rows to resorts whose resort or region name contains a query, ignoring
+ * case; it survives setResortList and empties the caches whenever it changes the shown rows.
+ * The view holder binds its labels through ButterKnife and finds a gallery view whose id each
+ * subclass supplies.
  */
 package de.lanrivel.st.snowreport.ui;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base adapter for displaying ski resorts in a vertical list.
@@ -30,13 +34,29 @@
 abstract class AbstractResortListAdapter<VH extends AbstractResortListAdapter.ResortViewHolder> extends RecyclerView.Adapter<VH> {
 
 	/**
-	 * Backing list, indexed by adapter position; setResortList replaces its whole content.
+	 * Shown list, indexed by adapter position. It holds the resorts of the last setResortList call
+	 * that pass the current name filter, in their original order.
 	 */
 	protected final List<SkiResortOverview> mData = new ArrayList<>();
 
 	/**
-	 * Names are keyed by position, not by resort id, so an entry only matches while the list stays
-	 * the same; setResortList clears both caches for that reason.
+	 * Every resort of the last setResortList call, whether or not it passes the name filter.
+	 */
+	private final List<SkiResortOverview> mAllData = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String mFilterQuery;
+
+	/**
+	 * lang_code used to pick the region name that the filter is matched against.
+	 */
+	private String mFilterLangCode;
+
+	/**
+	 * Names are keyed by position, not by resort id, so an entry only matches while the shown list
+	 * stays the same; setResortList and every filter change clear both caches for that reason.
 	 */
 	private final SparseArray<String> mResortNameCache = new SparseArray<>(10);
 	private final SparseArray<String> mRegionNameCache = new SparseArray<>(10);
@@ -54,12 +74,64 @@
 	 * @param resorts list of resorts to be shown
 	 */
 	void setResortList(List<SkiResortOverview> resorts){
+		mAllData.clear();
+		mAllData.addAll(resorts);
+		applyNameFilter();
+	}
+
+	/**
+	 * Show only resorts whose resort name or localized region name contains the given text,
+	 * ignoring case. A null or blank query shows every resort again.
+	 *
+	 * @param context context whose resources supply the lang_code for region names
+	 * @param query text to look for, may be null
+	 */
+	void setNameFilter(Context context, String query){
+		if (query == null || query.trim().length() == 0){
+			clearNameFilter();
+			return;
+		}
+		mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+		mFilterLangCode = context.getResources().getString(R.string.lang_code);
+		applyNameFilter();
+	}
+
+	/**
+	 * Remove the name filter and show every resort of the last setResortList call.
+	 */
+	void clearNameFilter(){
+		if (mFilterQuery == null){
+			return;
+		}
+		mFilterQuery = null;
+		mFilterLangCode = null;
+		applyNameFilter();
+	}
+
+	private void applyNameFilter(){
 		mResortNameCache.clear();
 		mRegionNameCache.clear();
 
 		mData.clear();
-		mData.addAll(resorts);
+		if (mFilterQuery == null){
+			mData.addAll(mAllData);
+		} else {
+			for (SkiResortOverview resort : mAllData){
+				if (matchesNameFilter(resort)){
+					mData.add(resort);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(SkiResortOverview resort){
+		final String resortName = resort.getName();
+		if (resortName != null && resortName.toLowerCase(Locale.getDefault()).contains(mFilterQuery)){
+			return true;
+		}
+		final String regionName = Util.getLocalizedName(mFilterLangCode, resort.getRegionNames());
+		return regionName != null && regionName.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
 	}
 
 	/*
@@ -77,6 +149,13 @@
 		return mData.size();
 	}
 
+	/**
+	 * @return number of resorts of the last setResortList call, ignoring the name filter
+	 */
+	int getUnfilteredItemCount(){
+		return mAllData.size();
+	}
+
 	@Override public final void onBindViewHolder(final VH holder, final int position){
 		final SkiResortOverview entry = mData.get(position);
 
@@ -94,7 +173,8 @@
 		if (regionName == null){
 			// The region name is picked from the entry's names using the lang_code string of the
 			// current resources, and is then reused for this position until the next
-			// setResortList.
+			// setResortList or filter change. The filter matches against the region name picked
+			// with the lang_code stored when it was set.
 			regionName = Util.getLocalizedName(langCode, entry.getRegionNames());
 			mRegionNameCache.put(position, regionName);
 		}
